When probing or opening fails, the decoder gives failures that are hard to act on, and some of them leave descriptors open. A file whose decoder lists no stream fails with an index error and never closes the probe decoder. A content Uri with no document, or with no descriptor from the resolver, either leaks the descriptor or crashes on null. Wrapped I/O errors do not say which path or Uri failed. After opening reports an error, a requested start position is still sent to the failed decoder. Probe and open failures should name their source, release what they opened, and leave a failed decoder alone.

probeDescriptor detaches the descriptor into a throwaway FFmpegDecoder. From then on, closing that decoder is the only thing that releases the descriptor. Every early return closes it first: after the initial error check, after the negative-error check, and after the duration and sample-rate checks. One path skips all of them. When the requested stream is not in getStreams(), the code falls back to getStreams()[0]. If the decoder lists no stream at all, that index throws ArrayIndexOutOfBoundsException. The exception leaves the method with the decoder still open, so the descriptor leaks. The caller also gets an exception that says nothing about why the probe failed.

I want that case to behave like the other failed probes: close the decoder and return null. The check goes just before the stream-selection comment, so the fallback to the first listed stream can never index an empty array. I test for null as well as zero length. A wrapper that has found nothing may return either, and both mean there is nothing to probe. I use getStreams() directly in the condition and do not store it in a local. The loop and the TrackInfo constructor already call it that way, so the code stays with how the file already uses it. The doc comment lists the null-returning cases, so it gains "lists no stream".

Take a file that opens without error but whose streams list is empty, probed with streamIndex 0. Today the loop does nothing, strIndex stays -1, and getStreams()[0] throws. With the check, probePath receives null and returns null, because the tag lookup only runs for a non-null result. The requested stream falls back exactly as before when a stream list exists. With streams {0, 1} and a request for 5, the result is still stream 0.

probePath wraps FileNotFoundException and IOException in a bare RuntimeException(ex). Its message is then only the cause's toString. The descriptor open probably names the file, but an IOException from the tag reading may not. Either way, the caller has to dig into the cause to learn which probe failed. I keep both catches and the RuntimeException type, and add a message that names aPath and says whether opening or reading failed, with the original exception kept as the cause. For example, if /storage/a.mp3 passes the exists and canRead checks and then cannot be opened, the caller now sees "Cannot open audio file for probing: /storage/a.mp3". The cause chain is unchanged.

probeUri has two problems besides the bare wrapping. First, ContentResolver.openFileDescriptor may return null instead of throwing, for example when a provider has nothing to hand out. Today that null goes into probeDescriptor, where Os.fstat's ErrnoException is not what fires. Instead, aPFD.getFileDescriptor() throws NullPointerException outside the catch. I check pfd right after opening it and throw FileNotFoundException with the Uri in the message. The existing catch then turns it into a RuntimeException like any other open failure, with the new message naming the Uri. Second, when DocumentFile.fromSingleUri gives null, the method falls through to return null and never touches pfd. Nothing else ever closes that descriptor. I close it in that branch. pfd.close() can throw IOException, and the existing IOException catch already covers it.

The probeUri catch messages follow probePath's pattern. "Cannot open audio Uri for probing:" for FileNotFoundException and "Cannot read audio Uri while probing:" for other IOExceptions, each followed by the Uri, which becomes its string form through concatenation. The result for a Uri with a document is unchanged: tags are attached when the probe succeeds, and null is returned when it fails.

openPath sets state to 4 when the decoder reports an error, and then still calls seekPos for a positive framePosition. What the wrapper does when asked to seek a decoder that failed to open is unknown. At best it is pointless, and at worst it fails in native code. I gate the seek on state == 2, so a failed open only records state 4. The current position is still returned as before, so the method's result and the state values do not change. Only the extra call disappears. The doc comment now says the seek happens only when opening succeeded. Otherwise "A positive framePosition seeks before the current position is returned" would overstate what happens in state 4.

openUri receives the same seek guard, since it follows the same steps. It also has its own null-descriptor hole. The resolver's result goes straight into pfd.detachFd(), so a null gives a NullPointerException that the catch-all rethrows. I throw FileNotFoundException naming the Uri instead. Because the catch rethrows every Throwable unchanged through sneakyThrow, the caller receives that FileNotFoundException itself. This is a visible change: a null descriptor used to surface as NullPointerException and now surfaces as a file-not-found failure with the Uri in its text. I add a sentence to the doc comment so the behaviour is documented.

I considered two alternatives. One was to wrap everything in openUri into a RuntimeException with a message, as in the probe methods. That would change the exception type callers see for every failure, including the checked ones rethrown unwrapped today. I keep sneakyThrow and only make the one case that was a NullPointerException meaningful. The other was to close the decoder in openPath and openUri when state becomes 4. That would reset the state to 1 only if close() were used, and it would change what getState reports after a failed open. State 4 exists to record exactly that failure, so I leave the decoder in place and only stop using it for seeking.

Other things stay as they are. The order of probing before opening, the state transitions, and the return values all match today. The RuntimeException types thrown by the probe methods are unchanged too. Nothing outside these methods needs to change. The factory in AudioDecoder only constructs the class, and the public signatures keep their names and parameters.

A test should cover several cases. A decoder that lists no stream should give a null probe and leave no descriptor open. A Uri whose resolver returns a null descriptor should make probeUri throw a RuntimeException whose message contains the Uri, and openUri throw FileNotFoundException with the Uri. A Uri with no DocumentFile should give null from probeUri, with its descriptor closed. openPath on an unreadable path with framePosition 1000 should give state 4 without a seekPos call. Successful opens with a positive position must still seek, and a failed probePath must carry the path in its message.

@@ -140,8 +140,8 @@
 /**
  * Builds a TrackInfo for one stream of an open descriptor with a throwaway decoder, which is
  * closed on every return. aPath is passed to the decoder, and its extension picks the container.
- * Returns null when the decoder reports an error, the duration is negative or the sample rate is
- * not positive.
+ * Returns null when the decoder reports an error, lists no stream, the duration is negative or the
+ * sample rate is not positive.
  */
 private
 static
@@ -166,6 +166,13 @@
         decoder .closeDecoder ()                ;
         return null                             ;
               }
+          // No listed stream leaves nothing to probe and no first stream to fall back on; the
+          // decoder is closed so the detached descriptor is released rather than failing on an
+          // empty list.
+          if ( decoder.getStreams( ) == null || decoder.getStreams( ).length == 0 ) {
+    decoder.closeDecoder() ;
+    return null ;
+          }
           // Uses the requested stream when the decoder lists it, otherwise the first listed one:
           // streams {0, 1} and a request for 5 give stream 0.
           int strIndex = -1 ;
@@ -289,9 +296,11 @@
                               return (trackInfo)    ;
                           }
              catch     ( FileNotFoundException ex )   
-                     { throw new RuntimeException   ( ex ) ; } 
+                     { throw new RuntimeException   ( "Cannot open audio file for probing: "
+                                                      + aPath , ex ) ; } 
              catch     ( IOException               ex )   
-                     { throw new RuntimeException   ( ex ) ; } 
+                     { throw new RuntimeException   ( "Cannot read audio file while probing: "
+                                                      + aPath , ex ) ; } 
                    }
    return null       ;
 
@@ -312,6 +321,11 @@
 
                            .getContentResolver ( )
               .openFileDescriptor( aUri, "r"  )  ;
+       // The resolver may hand back no descriptor at all; that is reported with the Uri instead
+       // of failing later on a null descriptor.
+       if ( pfd == null ) {
+              throw new FileNotFoundException ( "No file descriptor for audio Uri: " + aUri ) ;
+       }
  DocumentFile d            =  DocumentFile.
                             fromSingleUri(
                             context, aUri 
@@ -329,12 +343,17 @@
                   }
     return nfo           ;
                  }
+                 // Without a document the descriptor never reaches a decoder, so it is closed
+                 // here instead of staying open.
+                 pfd . close ( ) ;
              }
              catch             ( FileNotFoundException ex )  {
-                   throw new RuntimeException   ( ex   )  ;
+                   throw new RuntimeException   ( "Cannot open audio Uri for probing: "
+                                                + aUri , ex   )  ;
              }
              catch             ( IOException       ex   )  {
-                   throw new RuntimeException   ( ex   )  ;
+                   throw new RuntimeException   ( "Cannot read audio Uri while probing: "
+                                                + aUri , ex   )  ;
              }
     return   null            ;
              } 
@@ -507,7 +526,8 @@
 /**
  * Probes aPath with its own temporary decoder to get trackInfo, then opens the decoder used for
  * reading and selects streamIndex. state is set to 2 first and becomes 4 if the decoder reports an
- * error. A positive framePosition seeks before the current position is returned.
+ * error. A positive framePosition seeks before the current position is returned, but only when
+ * opening succeeded; in state 4 the decoder is not asked to seek.
  */
 @Override
 public
@@ -526,7 +546,8 @@
                {
                     state      = 4              ;  
                } 
-              if ( framePosition   > 0 ){
+              // A decoder that reported an error is left alone rather than asked to seek.
+              if ( framePosition   > 0 && state == 2 ){
                                      decoder.seekPos    ( framePosition )   ;
               }
          return decoder     .       getCurrentPos ( )  ;
@@ -535,7 +556,8 @@
 /**
  * Follows the same steps as openPath for a content Uri. The document's name is passed to the
  * decoder with a detached descriptor, whose ownership moves to the decoder; the name is an empty
- * string when the document is not a readable file. Any exception is rethrown unchecked.
+ * string when the document is not a readable file. Any exception is rethrown unchecked; when the
+ * resolver gives no descriptor, a FileNotFoundException naming the Uri is thrown.
  */
 @Override
 public
@@ -568,6 +590,10 @@
                            . getHostContext(        )
                  .getContentResolver(                 )
                  .openFileDescriptor( aUri, "r"       ) ;
+         if ( pfd == null ) {
+                throw new FileNotFoundException ( "No file descriptor for audio Uri: "
+                                                  + aUri ) ;
+         }
                            decoder =
   new                      FFmpegDecoder ( 
                            pfd          . detachFd (  )
@@ -582,7 +608,7 @@
                      state = 4 ;              
           }
           if ( 
-          lPos   > 0 
+          lPos   > 0 && state == 2 
               ) 
          { 
           decoder. seekPos ( lPos )  ;
